The candle view mishandles degenerate price data. When every price in the window is the same, the candle is drawn squashed against the top edge. When an open or close lies outside the high–low range it was scaled against, the body runs off the view. Inconsistent bars can also get a wick that does not cover the body. Flat windows should draw on the middle line, and positions should stay inside the view height.

Today `calcurateRate` turns prices into pixel offsets from the top by scaling against `maxPrice`/`minPrice`. When the range is exactly zero, it sets all four rates to 0. `DrawCandle` then draws the wick from 0 to 0 and, because open equals close, a body from 0 to 1, so a flat window shows a one-pixel sliver glued to the top edge. A negative range, where `maxPrice` is below `minPrice`, is not caught at all and produces mirrored, meaningless offsets. The other branch never bounds its result. Any open or close outside the given range yields a rate below 0 or above `height`.

That outside-range case is realistic. The multi-candle control probably takes `maxPrice` and `minPrice` only from each candle's high and low. So a bar whose open sits above its reported high is scaled against a range that does not contain it. Take high 2.0, low 1.0, open 2.5, close 1.5 and height 100. Then min is 100, range is 100, and openRate comes out as (100 - 150) * 100 / 100 = -50. The body starts 50 pixels above the view, while the wick starts at highRate 0 and so does not reach the top of the body.

I treat `range <= 0` as a flat window and place every rate at the middle of the view. A flat market is most honestly shown as a level line, and the middle keeps it visible. For a negative `height` I use 0 so the midpoint is never negative. In the normal branch, a small private helper clamps each rate to 0..height, or to 0 when `height` is not positive. Clamping at the source is better than clamping in `DrawCandle`. The rates are exposed through getters, and tests already read them as positions within the view.

In `DrawCandle` I set the wick's top and bottom after the body has been placed. The top becomes the smallest of highRate, lowRate and the body top, and the bottom becomes the largest of those values with the body bottom. That keeps the rect ordered if high and low arrive swapped. It also keeps the wick covering the body for bars whose open or close escapes their high–low span. For consistent data, highRate is already the smallest value and lowRate the largest, so the wick is unchanged. The one exception is a doji touching its low, where the wick now reaches the extra pixel of the one-pixel body.

Under the new lines, the example above gives openRate 0 instead of -50, closeRate 50 and a wick from 0 to 100. A flat window at 1.5 with height 50 now gives all rates 25, so the body spans 25 to 26 and the wick 25 to 26, instead of everything sitting at 0. The existing test case (1.5/1.75/1.25/1.75 over 1.25–1.75, height 50) still yields open 25, low 50 and high 0, because nothing there needs clamping. A test should pin the flat midpoint, an open outside the range being clamped to 0 or to `height`, and an inverted range falling back to the midpoint.

@@ -43,9 +43,7 @@
 		candle.right = size - size%2;
 		Rect line = new Rect();
 		line.left = candle.right/2;
-		line.top = high;
 		line.right = line.left + 2;
-		line.bottom = low;
 
 		if (close < open) {
 			paint.setColor(ResourceManager.getColor(1));
@@ -60,6 +58,10 @@
 			candle.top = close;
 			candle.bottom = open + 1;
 		}
+
+		// keep the wick ordered and covering the body even for inconsistent data
+		line.top = Math.min(Math.min(high, low), candle.top);
+		line.bottom = Math.max(Math.max(high, low), candle.bottom);
 
 		canvas.drawRect(line, paint);
 		canvas.drawRect(candle, paint);
@@ -143,17 +145,24 @@
 	public void calcurateRate(float maxPrice, float minPrice, int height) {
 		int min = (int) (minPrice * 100);
 		int range = (int) (maxPrice * 100) - min;
-		if(range == 0) {
-			openRate = 0 ;
-			highRate = 0 ;
-			lowRate = 0 ;
-			closeRate = 0 ;
+		if(range <= 0) {
+			// flat or inverted range : place the candle on the middle line
+			int middle = Math.max(height, 0) / 2;
+			openRate = middle ;
+			highRate = middle ;
+			lowRate = middle ;
+			closeRate = middle ;
 			return;
 		}
-		openRate = ((range - ((int)(open * 100 - min))) * height) / range;
-		highRate = ((range - ((int)(high * 100 - min))) * height) / range;
-		lowRate = ((range - ((int)(low * 100 - min))) * height) / range;
-		closeRate = ((range - ((int)(close * 100 - min))) * height) / range;
+		openRate = clampRate(((range - ((int)(open * 100 - min))) * height) / range, height);
+		highRate = clampRate(((range - ((int)(high * 100 - min))) * height) / range, height);
+		lowRate = clampRate(((range - ((int)(low * 100 - min))) * height) / range, height);
+		closeRate = clampRate(((range - ((int)(close * 100 - min))) * height) / range, height);
+	}
+
+	private int clampRate(int rate, int height) {
+		if (height <= 0) return 0;
+		return Math.max(0, Math.min(rate, height));
 	}
 
 	public float getClose() {
